The user protocol and privacy policy links in settings choose between the simplified Chinese page and the English page by comparing the raw language tag as text. Only the exact tag zh-CN or tags beginning with zh-Hans get the Chinese page. Two groups of readers get English even though they read simplified Chinese. The first is users in Singapore or Malaysia (zh-SG, zh-MY). The second is mainland users whose tag carries extensions, such as a zh-CN tag with a first-day-of-week preference. Both groups should get the simplified Chinese pages. Traditional Chinese and other languages keep the English pages.

Kinds 0 and 1 of SettingsInvoker each build a page address from Locale.getDefault().toLanguageTag(). If the tag is not equal to "zh-CN" and does not start with "zh-Hans", they pick the en- page. Otherwise they pick the unprefixed page. The two branches repeat the same two-part condition, and the comment in kind 0 spells out the rule: zh-Hans-CN qualifies, while zh-TW and en-US do not.

Comparing the whole tag as a string is the root of the problem. A language tag is more than language plus region. It can carry a script, variants and extensions. Newer Android releases store regional preferences, such as first day of week or temperature unit, as Unicode extensions on the default locale. A mainland user who set Monday as the first day of the week has a default tag like zh-CN-u-fw-mon. That tag is not equal to "zh-CN" and does not start with "zh-Hans", so today that user gets the English user protocol. The same happens to Singapore and Malaysia. Simplified characters are standard there, but zh-SG and zh-MY fail both tests and fall through to English.

What is wanted is a decision based on the parts of the locale, not on its text. The Locale object already splits out language, script and country, so I can ask the right questions directly. Is the language zh? If the tag names a script, is that script Hans? If it names no script, is the region one where simplified Chinese is standard? Extensions and variants then stop mattering, because none of those getters look at them.

I considered a smaller fix that the present lines almost suggest. I could keep the string test and add startsWith("zh-CN-"), then add two more equality checks for SG and MY. That keeps the fragile shape and grows the condition in two places at once. Kind 0 and kind 1 would each need the same longer chain, and they would drift apart the next time someone touched one of them. A single static helper both branches call removes the duplication. It also gives a test one place to hit.

The helper first returns false when locale.getLanguage() is not "zh", comparing with Intrinsics.areEqual as the file already does. Next it looks at locale.getScript(). If the script is non-empty, the answer is whether it is Hans. I compare case-insensitively, because getScript returns title case but a hand-built locale might not. That keeps zh-Hant-CN on the English page, which matches today: its tag is not zh-CN and does not begin with zh-Hans. With no script, the helper checks locale.getCountry() against a small constant array holding CN, SG and MY. Keeping the regions in a named array makes the policy readable in one spot.

Two examples under the present and new lines. For a default locale of zh-CN-u-fw-mon, the present code gives lang equal to that tag. Both tests fail, so url becomes the en-user-protocol page. Under the new helper, language is zh, the script is empty and the country is CN, which is in the array, so kind 0 chooses the unprefixed user-protocol page. For zh-SG, the present code picks en-privacy-policy in kind 1. The new code finds language zh, no script and country SG, and picks privacy-policy.

Cases that must not change: en-US still fails at the language check. zh-TW and zh-HK have no script and a country outside the array, so they stay English. zh-Hant-TW and zh-Hant-CN have script Hant, so they stay English. Both zh-CN and zh-Hans-CN still qualify, so every locale that got the Chinese page before still gets it. The only movement is from English to simplified Chinese, and only for zh locales that truly write in simplified characters.

A bare zh tag with no region and no script is a judgement call. Today it gets English, because it is neither zh-CN nor a zh-Hans prefix. I keep it on English. Nothing in the tag says which script the user reads, and choosing wrongly for a traditional reader is worse than falling back to English. The helper's comment states this so nobody has to rediscover it.

What else has to change: both branches drop their lang and lang2 locals and call the helper with Locale.getDefault(). The url and url2 literals stay exactly as they are, so no page address is added or altered. The comment in kind 0 describes the old rule and becomes false, so I rewrite it to list the qualifying and non-qualifying examples under the new rule. The comment in kind 1, which says it uses the same rule as kind 0, stays accurate. The class header comment says kinds 0 and 1 open a locale-specific page. I extend it to say which locales get the simplified Chinese page.

Nothing else in the invoker moves. Both constructors, the kind numbering and the kind 2 and default branches stay as they are. The Compose dispatcher keeps building kinds 0, 1 and 3 with the three-argument constructor. The fragment keeps building kind 2 with the two-argument one. The helper only needs Locale and Intrinsics, which the file already imports, so no new import is required. Locale.getScript is standard since Java 7 and exists on every Android level the app is likely to support. That is probably API 21 and above, which still has to be checked against the module's minSdk.

I make the helper package-private and static rather than private, so a plain unit test in the same package can call it without an Android context. That test should pin zh-CN, zh-Hans-CN, zh-SG, zh-MY and zh-CN-u-fw-mon to true. It should pin zh-TW, zh-HK, zh-Hant-CN, bare zh and en-US to false. It should also include a lower-case script such as new Locale.Builder().setLanguage("zh").setScript("hans") to check the case-insensitive comparison. Locale.Builder normalises script case anyway, so that case mostly documents intent.

@@ -1,6 +1,8 @@
 /*
  * Function0 actions for a settings screen, chosen by kind and returning Unit. Kinds 0 and 1 open a
- * locale-specific user protocol or privacy policy page through AppNavigator; kind 2 switches off
+ * locale-specific user protocol or privacy policy page through AppNavigator, in simplified Chinese
+ * for zh locales written in the Hans script or from mainland China, Singapore or Malaysia, and in
+ * English otherwise, whatever extensions or variants the tag carries; kind 2 switches off
  * the save-to-gallery preference when storage permission is missing on older Android; other kinds
  * attach the share helper and re-register the auth result observer. Each branch reads its
  * collaborators from the stored fragment and uses the stored context.
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsInvoker implements Function0 {
+    /**
+     * Regions where simplified characters are standard, used when a zh locale names no script.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
+
     public final int kind;
     public final SettingsFragment fragment;
     public final Context context;
@@ -43,6 +50,29 @@
         this.context = context;
     }
 
+    /**
+     * Whether the simplified Chinese legal pages suit the given locale. Only the zh language
+     * qualifies. An explicit script decides on its own: Hans qualifies and any other script, such
+     * as Hant, does not. Without a script, the region must be one of SIMPLIFIED_CHINESE_REGIONS;
+     * a bare zh with no region stays on the English pages. Extensions and variants are ignored.
+     */
+    static boolean prefersSimplifiedChinese(Locale locale) {
+        if (!Intrinsics.areEqual(locale.getLanguage(), "zh")) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return script.equalsIgnoreCase("Hans");
+        }
+        String region = locale.getCountry();
+        for (String simplifiedRegion : SIMPLIFIED_CHINESE_REGIONS) {
+            if (simplifiedRegion.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SharedPreferences sharedPreferences = null;
@@ -53,11 +83,11 @@
                     navigator = null;
                 }
                 Context context = this.context;
-                String lang = Locale.getDefault().toLanguageTag();
                 String url;
-                // Only the tag zh-CN or tags starting with zh-Hans get the unprefixed page:
-                // zh-Hans-CN does, while zh-TW and en-US get the en- page.
-                if (!Intrinsics.areEqual(lang, "zh-CN") && !lang.startsWith("zh-Hans")) {
+                // Simplified Chinese locales get the unprefixed page: zh-CN, zh-SG, zh-MY and any
+                // zh-Hans tag do, also with extensions such as zh-CN-u-fw-mon, while zh-TW, zh-HK,
+                // zh-Hant-CN, a bare zh and en-US get the en- page.
+                if (!prefersSimplifiedChinese(Locale.getDefault())) {
                     url = "https://docs.example/en-user-protocol.html";
                 } else {
                     url = "https://docs.example/user-protocol.html";
@@ -73,10 +103,9 @@
                     navigator2 = null;
                 }
                 Context context2 = this.context;
-                String lang2 = Locale.getDefault().toLanguageTag();
                 String url2;
                 // Same locale rule as kind 0, applied to the privacy policy pages.
-                if (!Intrinsics.areEqual(lang2, "zh-CN") && !lang2.startsWith("zh-Hans")) {
+                if (!prefersSimplifiedChinese(Locale.getDefault())) {
                     url2 = "https://docs.example/en-privacy-policy.html";
                 } else {
                     url2 = "https://docs.example/privacy-policy.html";
